The exam submit page can announce a submission at the wrong moment. If an update without any questions arrives, the page uses up the "first update after submission" signal on an empty list, or it forgets a submission it had already handled and later presents it as new. The same happens when a recreated page is saved again before it ever had a view.

Each submission should be presented as new exactly once, on an update that contains questions, and an already handled submission should stay handled across recreation. Empty updates should still clear the list.

The page keeps a private copy of viewModel.submitted in the field submitted. On each examData update it calls adapter.updateQuestionDate with the expression viewModel.submitted && !submitted, and then overwrites the copy with the view model's value. The second argument is therefore true only on the update where the view model has switched to submitted and the page has not yet recorded it. That works as long as every update carries questions and the copy survives recreation, and neither condition is guaranteed.

The first gap is an update with an empty list. An empty list probably reaches the page while an exam is still being loaded, although I have to check in the view model when exactly that happens. The present code does not distinguish this case. It passes the flag along with a list that has no rows to mark, and it assigns submitted regardless, so an update that shows nothing still changes what the page remembers.

This goes wrong in both directions. Suppose submitted is false and the view model already reports true when an empty list arrives. Today the adapter gets true with zero questions and the copy becomes true, so a following update with 10 questions gets false, and the submission is never marked on any row. With the new condition the empty update gets false and the copy stays false, the update with 10 questions gets true, and only then does the copy become true.

The opposite direction concerns a recreated page that restored submitted as true. If an empty list arrives while the view model still reports false, the copy is overwritten with false. When 10 questions follow and the view model reports true again, the expression evaluates to true, and an old submission is presented as new. This is precisely what saving the flag is meant to prevent. With the new code the empty update leaves the copy at true, so the later update yields false.

The second gap is where the flag is restored. It is read from savedInstanceState in onCreateView, but a fragment can be recreated and reach onCreate without getting a view, for example while it is detached. If its state is saved again at that point, onSaveInstanceState writes the field, which still has its initial value false, and the saved true is lost. The next recreation that does create a view then starts from false and can treat the earlier submission as new.

For the second gap I move the restore into onCreate. The platform hands the saved bundle to onCreate before any view exists, and onCreate runs once per fragment instance, whereas onCreateView can run several times for the same instance. Once the field is filled there, a save without a view writes back the value that was read. The null check stays as it is, so a fresh fragment still starts with false, and the key STATE_SUBMITTED and the Boolean stored under it do not change, which means state that is already saved remains readable.

For the first gap I considered ignoring empty updates altogether. That would leave the previous rows on screen after the list has become empty, so the adapter must still receive the list. Instead, I tie only the submission handling to data.isNotEmpty(): the flag requires questions, and the copy is assigned only when there are some. Another option would be to track handled submissions in the view model, but the page already owns this state and saves it, so the correction belongs here.

Leaving the copy alone on empty updates must not make it stick when a new exam begins. If the copy is true from a submitted exam, an empty update keeps it true, but the first update with questions that arrives while the view model reports false sets it to false again. The next submission is then recognised as new. An exam that never has any questions never raises the flag, which is reasonable, since there is no row for it to apply to.

QuestionPagerAdapter creates this page through newInstance() for LearnSession.Mode.EXAM, and nothing about that call needs to change. For the adapter the differences are that it no longer receives true together with an empty list, or for an old submission that an empty update or a save without a view made the page forget, and that true may now arrive one or more updates later, with the questions. The comments that describe the flag as marking simply the first update after submission become inaccurate, so the header, the field documentation and the remark above the adapter call need to mention updates with questions.

A test should pin down the sequence of flags passed to the adapter. With the view model submitted and a fresh page, an empty list followed by two lists with questions should give false, true, false. With a restored true, an empty update before submission is reported and then questions with submission reported should give false, false. A third case should recreate the fragment from a saved true, save it again without creating a view, and expect true under STATE_SUBMITTED.

@@ -2,8 +2,9 @@
  * Shows the exam submit page: a list of per-question info rows and a warning that counts
  * unanswered questions. Data comes from the activity-scoped QuizViewModel, which the fragment
  * shares with its host. Each examData update recomputes the warning and hands the list to
- * ExamQuestionInfoAdapter, together with a flag that marks the first update after submission. Row
- * clicks go back to the view model by position.
+ * ExamQuestionInfoAdapter, together with a flag that marks the first update with questions after
+ * submission. An update without questions still clears the list, but it neither raises that flag
+ * nor uses it up. Row clicks go back to the view model by position.
  */
 package de.elvetra.quiz.exam
 
@@ -23,11 +24,27 @@
     private val viewModel: QuizViewModel by activityViewModels()
     private lateinit var binding: FragmentExamSubmitPageBinding
     /**
-     * Copy of viewModel.submitted as of the last handled update. It is saved in the instance state
-     * so that a recreated page does not treat an earlier submission as new.
+     * Copy of viewModel.submitted as of the last handled update that contained questions. Empty
+     * updates leave it alone, because they have no rows on which a submission could be shown.
+     *
+     * It is saved in the instance state so that a recreated page does not treat an earlier
+     * submission as new.
      */
     private var submitted = false
     private lateinit var adapter: ExamQuestionInfoAdapter
+
+    /**
+     * Restores the flag before any view exists. A recreated fragment can be saved again without
+     * ever getting a view, and onSaveInstanceState must then write the restored value, not the
+     * initial one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment restores the flag; a fresh one starts with false.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -38,10 +55,6 @@
         binding.questions.layoutManager = LinearLayoutManager(context)
         binding.questions.adapter = adapter
 
-        // Only a recreated fragment restores the flag; a fresh one starts with false.
-        if (savedInstanceState != null) {
-            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED)
-        }
         return binding.root
     }
 
@@ -52,6 +65,10 @@
         viewModel.onExamQuestionClicked(position)
     }
 
+    /**
+     * May run on a fragment that has no view, so it relies only on the field, which onCreate has
+     * already restored by then.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_SUBMITTED, submitted)
@@ -74,10 +91,18 @@
                 binding.warning.visibility = View.GONE
             }
 
-            // The flag is true only on the first update after the view model switches to
-            // submitted. After that, the assignment below brings the local copy in line.
-            adapter.updateQuestionDate(data, viewModel.submitted && !submitted)
-            submitted = viewModel.submitted
+            // The flag is true only on the first update with questions after the view model
+            // switches to submitted. An empty list is still handed over, so that old rows
+            // disappear, but never as a new submission.
+            val hasQuestions = data.isNotEmpty()
+            val newlySubmitted = hasQuestions && viewModel.submitted && !submitted
+            adapter.updateQuestionDate(data, newlySubmitted)
+
+            // Bring the local copy in line only if the adapter had questions to show. Otherwise
+            // an empty update could use up a new submission or forget one handled earlier.
+            if (hasQuestions) {
+                submitted = viewModel.submitted
+            }
         }
     }
 
